The refund detail screen can show leftovers from an earlier status when the detail is loaded again while the screen is open. The status image, for example, is switched on for statuses 1 and -7 and never switched off, so it stays after the refund has moved on. Whatever status a reload brings, the visible rows and buttons, and the wording of the title, the content rows and the action button, should be the same as if the screen had just been opened with that status. A countdown belonging to an earlier status should not keep running.

initRefundData renders a detail by changing the views it finds, and it assumes they still look the way the layout left them. That holds for the first detail only. The clearest case is statusImg: it becomes VISIBLE when orderStatus is 1 or -7, there is no else branch, and the comment above the condition says outright that nothing in the class hides it again. Any later detail with another status inherits the image.

Two details in a row show it. The layout most likely starts statusImg as GONE, since the only thing ever done to it is to show it. A first detail with status 1 satisfies the condition and sets VISIBLE. A second detail with status 2 makes the condition false, so nothing happens and the image stays on a screen that now describes status 2. Opening the screen directly with status 2 leaves it GONE. One server answer therefore gives two different screens, depending on what came before.

The same flaw probably reaches further than the image. statusRefund takes the status and adjusts rows, buttons and wording for it, and I expect each status to set only what it cares about. If status 4 hides cancelBtn, say, and the buyer then updates the request so that it returns to status 1, the button would remain hidden although a fresh screen offers it. A relabelled updataBtn would matter more, because its text could promise one action while the current status leads to another. So I want to deal with the whole group and not with statusImg alone.

The obvious small fix is an else that hides the image, with matching opposites for every other status. I decide against it. Each status would have to know what all the others do, and every new status would add to that burden. It would also force me to hard-code a default for views such as updataBtn, timer and day, whose starting state belongs to the layout. Guessing wrong there would alter the first rendering, which is correct today.

Instead I record what the layout supplies and put it back before each rendering. initData is the right moment to record, after the extras are read and before getP().refundOrderDetail(ids) is called, because no detail has touched the views yet. The restore goes in initRefundData immediately before the status image is decided, so everything a status does afterwards starts from the layout. With the same pair of details, the second one first returns statusImg to the recorded GONE, the condition for status 2 is false, and it stays GONE. A first detail restores values that are already in place, so its result does not change.

The countdown needs its own step, since restoring the visibility of day does not stop it ticking. Left alone, a hidden countdown could still reach its end and set off whatever is attached to that, for a deadline that no longer applies. I stop it in the restore, and a status that needs a countdown starts it again afterwards. One small remainder is that day would keep its last digits if the layout shows it by default and the new detail starts no countdown; that should be checked against the layout.

I keep the scope to visibility and text. Text colour, text size and row icons are not recorded, so any styling a status applies to the content rows survives a reload as it does now. There should be no flicker, because the restore and the new values are applied in the same call, before the next frame is drawn. OrderDetailActivity only opens this screen by its class, and the binding class uses the constructor and onClick, so neither is affected.

A test should render status 1 and then status 2 on one screen and expect statusImg to be back at its layout visibility, then render 2 followed by 1 and expect it to be visible. It should also compare each reloaded screen with a fresh one for the same status, covering the visibility of every recorded view and the text of updataBtn, refundTitle and both content rows. A last check is that a countdown started by the first detail no longer runs once a second detail without one is rendered.

@@ -132,6 +132,14 @@
     private GReFundDetailModel.DataBean.OrderGoodsBean orderGoodsBean;
     private boolean isUpdata = true;
     /**
+     * Views that a status may show, hide or relabel, each with the visibility or text the layout
+     * gave it; recorded once in initData and put back before every rendering.
+     */
+    private View[] statusViews;
+    private int[] layoutVisibilities;
+    private TextView[] statusTexts;
+    private CharSequence[] layoutTexts;
+    /**
      * Created on the first cancel tap and reused afterwards, so its listener is attached only
      * once.
      */
@@ -164,6 +172,7 @@
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
         sku = getIntent().getStringExtra("sku");
+        recordLayoutState();
         // The views keep what the layout shows until initRefundData renders the result of this
         // request.
         getP().refundOrderDetail(ids);
@@ -183,8 +192,10 @@
         // the tracking code.
         orderGoodsBean = orderGoods;
         orderStatus = orderGoods.getOrderStatus();
-        // The status image is only ever made visible here, for statuses 1 and -7; nothing in this
-        // class hides it again.
+        // The detail can be loaded again under another status, so whatever the previous status
+        // changed is undone before this one is applied.
+        restoreLayoutState();
+        // The status image is made visible for statuses 1 and -7 only.
         if (orderStatus == 1 || orderStatus == -7) {
             statusImg.setVisibility(View.VISIBLE);
         }
@@ -282,6 +293,38 @@
             });
         }
         baseSelectDialog.show();
+    }
+
+    /**
+     * Remembers how the layout sets up the views that a status may change; must run before the
+     * first detail is rendered.
+     */
+    private void recordLayoutState() {
+        statusViews = new View[]{statusImg, theRefundNumber, reFundRel, refundRel, backToRel,
+                sendBackTheTrackingNumber, updataBtn, cancelBtn, timer, day};
+        layoutVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutVisibilities[i] = statusViews[i].getVisibility();
+        }
+        statusTexts = new TextView[]{refundTitle, refundContent, refundContent2, updataBtn, timer};
+        layoutTexts = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            layoutTexts[i] = statusTexts[i].getText();
+        }
+    }
+
+    /**
+     * Stops a countdown left from the previous status and puts the recorded visibility and text
+     * back.
+     */
+    private void restoreLayoutState() {
+        day.stop();
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(layoutTexts[i]);
+        }
     }
 
     /**
